The result panel shown when new flashware is found has a name of its own, but none of the rows inside it can be told apart. An automated UI test or an accessibility tool that wants the bold subheading, the FIN flash data, the optional add-on notice, the safety heading or the closing question has to rely on grid positions. Those positions shift with the add-on notice, the telematic area and the business case. Each of these rows should have a stable, predictable component name based on the panel's existing name. The panel's own name must stay exactly as it is.

The constructor gives the panel the name "VpResultViewNewFlashwareContent" through setName. It then stacks its rows in a single GridBagLayout column, using currentRow as the running row index. None of the rows gets a name of its own. The subheading from createSubheadingArea, the FIN data from createFinFlashDataArea, the AddonNotificationPanel, the safety heading and the QUESTION text area are all added anonymously. Only the spacers and the final filler are meant to be anonymous.

The row index is no stable handle. The add-on notice appears only when isNewFWOnAddonAvailable is true. The safety hints and the telematic area add a variable number of rows through the base-class helpers. The question appears only for IbBusinessCase.PROGRAMMING. So the same logical row ends up at different grid rows in different cases. A test that looks up "the question" by position is fragile, and one that searches by text depends on the translation.

I want every meaningful row to carry a name derived from the panel name, such as "VpResultViewNewFlashwareContent.Subheading". The panel name becomes a constant, PANEL_NAME, with the same string, and the constructor keeps calling setName with it. VpResultContentPanel, which constructs this panel, and anything that looks the panel up by name see no difference. The row names are package-private constants next to it, so a test in the same package can refer to them instead of repeating the strings.

To keep the layout code readable I use a small generic helper, named. It takes any Component subtype, calls setName on it and returns the same object. It fits inside the existing add(..., new FlashwareInfoPanelGBC(...)) calls, so the row bookkeeping with currentRow++ stays exactly as it is. Each add line only wraps its first argument. I prefer this over setting the name inside createSubheadingArea, which would name one row there and the rest elsewhere. It is also better than capturing every component in a local variable, which would lengthen the constructor for no benefit. The helper needs java.awt.Component, so that import comes next to Color and GridBagLayout.

I name five rows: subheading, FIN flash data, add-on notice, safety heading and question. The FIN data and the safety heading come from base-class factories. Those factories probably do not assign names of their own, but I still need to check that before relying on it. If they did, the name set here would replace theirs for this panel only. Spacers and the filler stay unnamed on purpose, since nobody needs to find an empty JLabel.

Some examples. Take a model with getProgRelEcuCount() of 3, no add-on firmware and a business case other than PROGRAMMING. Today the subheading shows the plural text, and its getName() is null, unless createTextArea sets something, which is probably not the case. With the new lines it shows the same plural text and reports "VpResultViewNewFlashwareContent.Subheading". The count still does not affect the name. Now take a PROGRAMMING model with add-on firmware. Today the question text area sits at a row that depends on how many rows the helpers produced, and it has no name. With the new lines it sits at the same row and is named "VpResultViewNewFlashwareContent.Question". The add-on notice is named "VpResultViewNewFlashwareContent.AddonNotification".

Nothing about layout, weights, texts or which rows appear changes. Only component names are added. The singular/plural rule in createSubheadingArea stays untouched.

A test should build the panel for a few model combinations and look for components by name. The panel itself must still be named "VpResultViewNewFlashwareContent". The subheading and FIN names must always be present. The add-on name must appear exactly when isNewFWOnAddonAvailable is true. The question name must appear exactly for the PROGRAMMING business case. The test should also check that each name occurs at most once in the panel.

@@ -14,6 +14,7 @@
 import com.ixtatia.ib.ui.components.IbBrowserTextArea;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
@@ -28,6 +29,16 @@
 
     private static final long serialVersionUID = 4959212710202032800L;
 
+    /** Component name of this panel. */
+    static final String PANEL_NAME = "VpResultViewNewFlashwareContent";
+
+    /** Component names of the individual rows, so UI tests can address them without grid positions. */
+    static final String NAME_SUBHEADING = PANEL_NAME + ".Subheading";
+    static final String NAME_FIN_FLASH_DATA = PANEL_NAME + ".FinFlashData";
+    static final String NAME_ADDON_NOTIFICATION = PANEL_NAME + ".AddonNotification";
+    static final String NAME_SAFETY_HEADING = PANEL_NAME + ".SafetyHeading";
+    static final String NAME_QUESTION = PANEL_NAME + ".Question";
+
 
     /**
      * @param instructionInfoModel The information model to display
@@ -39,27 +50,28 @@
         super(instructionInfoModel, textBlockMapper, componentFactory);
         setBackground(Color.WHITE);
         setLayout(new GridBagLayout());
-        setName("VpResultViewNewFlashwareContent");
+        setName(PANEL_NAME);
         int currentRow = 0;
         // The post-increment gives this component row 0 and moves currentRow on to 1. Every add
-        // below relies on the same step to avoid sharing a cell.
-        add(createSubheadingArea(), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.0));
+        // below relies on the same step to avoid sharing a cell. Meaningful rows get a component
+        // name; spacers and the filler stay unnamed.
+        add(named(createSubheadingArea(), NAME_SUBHEADING), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.0));
         // Empty labels with weighty 0.1 act as spacers that receive a small share of extra
         // vertical space.
         add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.1));
-        add(createFinFlashDataArea(), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.0));
+        add(named(createFinFlashDataArea(), NAME_FIN_FLASH_DATA), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.0));
         add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.1));
         if (instructionInfoModel.isNewFWOnAddonAvailable()) {
-            add(new AddonNotificationPanel(), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0,1.0));
+            add(named(new AddonNotificationPanel(), NAME_ADDON_NOTIFICATION), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0,1.0));
         }
-        add(createSafetyHeading(),new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.0));
+        add(named(createSafetyHeading(), NAME_SAFETY_HEADING),new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.0));
         // The base-class helpers add their own rows and return the next free row. Assigning the
         // result back is required, or the later components would land on rows already in use.
         currentRow = addSafetyHintsArea(currentRow);
         currentRow = addOptionalTelematicCdArea(currentRow);
         if (IbBusinessCase.PROGRAMMING.equals(instructionInfoModel.getBusinessCase())) {
             add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.1));
-            add(createTextArea(VP_RESULT_TBIDs.QUESTION), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.0));
+            add(named(createTextArea(VP_RESULT_TBIDs.QUESTION), NAME_QUESTION), new FlashwareInfoPanelGBC(0, currentRow++).setWeight(1.0, 0.0));
         }
         // No increment is needed because this filler is the last row.
         add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow).setWeight(0.0, 1.0));
@@ -78,4 +90,17 @@
         txtSubHeading.setFontBold();
         return txtSubHeading;
     }
+
+    /**
+     * Assigns a component name so UI tests and automation tools can address a single row of this
+     * panel without relying on its grid position.
+     *
+     * @param component The component to name
+     * @param name      The component name to assign
+     * @return the same component, to allow use inside an add call
+     */
+    private static <T extends Component> T named(final T component, final String name) {
+        component.setName(name);
+        return component;
+    }
 }
